The puzzle ranking screen always opens on the overall ranking. A screen that sends the user here, such as the web game page after a round, cannot open straight onto the user's own record, so the user has to tap the second tab. The tab titles and the fragments' rank types also sit in two separate hard-coded blocks that must stay in step by hand. Callers should be able to ask for a tab when they start the screen, or when they reach it again while it is open. Starting it with no request must still open the overall ranking.

Today `onLoaded` builds the screen in two parallel blocks. The first calls `setTabViewCount(2)`, adds the tabs "전체 순위" and "내 기록", and highlights tab 0. The second creates two `ArtistListFragment` instances, sets `rankType` to "RANK" and "MY", and adds them to `adapter.fragments` in that order. A comment says the tab count and order have to match the fragments, and only that comment keeps tab index and pager position equal. After `setAdapter`, the pager is forced to item 0. Nothing reads the intent, so every caller lands on the overall ranking.

What is missing is a way to choose the starting tab. Moving to another tab is already handled in `onItemClick`: move the pager, highlight the tab, refresh the page's fragment. Start-up is a separate path, `setTabOn(0)` plus `setCurrentItem(0)`. Adding a third path for a requested tab would give three places that keep pager and highlight in step, each in its own way. So I pull the step into one instance method, `selectPage(position, refresh)`. It records `currentPage`, calls `pager.setCurrentItem`, calls `slideTab.setTabOn`, and when asked it refreshes the fragment at that position. A tab tap becomes `selectPage(position, true)`, in the same order as today: pager first, then highlight, then refresh.

The request arrives as a string intent extra named by a public constant, `EXTRA_RANK_TYPE`. Callers must spell that name, so it is public, next to `RANK_TYPE_ALL` ("RANK") and `RANK_TYPE_MY` ("MY"). I use the rank type rather than a bare page index because the rank type already names each page's content for its fragment. If the tabs are ever reordered, a caller asking for "MY" still reaches the user's record, whereas a stored index of 1 would silently point at something else.

To turn a rank type into a position I keep the tab definitions in two parallel static arrays, `TAB_TITLES` and `TAB_RANK_TYPES`. `onLoaded` loops over them both for the tabs and the fragments, and `setTabViewCount` takes `TAB_TITLES.length`. That removes the hand-kept match the old comment warned about. A static `pageForRankType` searches `TAB_RANK_TYPES` and returns the index it finds. For a null or unknown value it returns 0. Falling back to the first tab matches how the screen behaves today when nothing is asked for, and it means `selectPage` always gets a valid index, so I add no bounds check there.

One alternative is to let each caller call `setCurrentItem` on a live activity, but nothing outside holds the activity. Another is an int extra, which has the reordering problem above. A third is to override `onRestoreInstanceState`, but that covers recreation, not starting the screen on a given tab, which is the actual need.

For an activity that is already running and reached again with a request, I override `onNewIntent`. It calls super and `setIntent(intent)` so later `getIntent()` reads see the new request. When the adapter exists and the intent carries the extra, it calls `selectPage` with refresh on. In this case I refresh on purpose: the user comes back from somewhere that probably changed their record. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user off the page they were viewing. This override only fires if the activity is reused (singleTop or the matching intent flags), which probably has to be set in the manifest or by the caller. Otherwise a new instance is created and `onLoaded` reads the extra from `getIntent()`. I declare the override `public`. A base class may already widen this method's access, and a `protected` override would then fail to compile, while `public` is always a legal widening.

At start-up `onLoaded` now calls `selectPage(pageForRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE)), false)` after `setAdapter`. I pass false because today's start-up does not refresh; it only positions, and the fragment's first load is probably its own business. The early `setTabOn(0)` inside the tab block goes away, since `selectPage` does the highlight once the adapter is set.

Example one: a caller starts the screen with no extra, as the more menu and the web screen do today with `intent.setClass` alone. `getStringExtra` returns null, `pageForRankType(null)` returns 0, and `selectPage(0, false)` sets `currentPage` to 0, calls `setCurrentItem(0)` on a pager already at 0, and highlights tab 0. That is the same visible result as the old `setTabOn(0)` plus `setCurrentItem(0)`, and no fragment is refreshed.

Example two: a caller puts `EXTRA_RANK_TYPE` = "MY". `pageForRankType` finds "MY" at index 1, and `selectPage(1, false)` sets `currentPage` to 1, moves the pager to 1 and highlights "내 기록". Under the old lines the same intent ends on page 0 with "전체 순위" highlighted, because the extra is never read.

The interaction with `onPageSelected` needs care. When `selectPage` moves the pager to a different item, the page change listener runs. It sets `currentPage` and calls `setTabOn` again with the same position, which is harmless. It does not refresh, so a tap still refreshes exactly once, from `selectPage`. Tapping the tab that is already current makes no pager change, so the listener stays quiet, and `selectPage` still highlights and refreshes, just as `onItemClick` does now. I leave `onPageSelected` as it is: swiping still only records the page and moves the highlight, and its comment stays true.

`currentPage` is now set on every path through `selectPage`, including start-up. Before, it kept its default 0 until the first page change. For a start on page 0 this is no change, and for a start on page 1 it is now correct from the beginning instead of relying on the pager listener.

Nothing else in the file has to move. The search button and the touch listener on `slideTab` are untouched. `adapter`, `slideTab`, `pager` and `currentPage` stay public with the same names. The fragments are still `ArtistListFragment` with "RANK" at index 0 and "MY" at index 1, and the titles are the same two strings in the same order. So code elsewhere that casts `adapter.fragments.get(0)` and `get(1)` to `ArtistListFragment`, clicks `tabs.get(1)` and expects the pager at item 1 gets what it gets today. I also update the comment in `onItemClick`: it described the order as "0 is RANK, 1 is MY" from the hand-written blocks, and now that order comes from `TAB_RANK_TYPES`.

A test should pin down four things. Starting with no extra lands on item 0 with `currentPage` 0. Starting with "MY" lands on item 1 with the second tab highlighted. An unknown value such as "XYZ" falls back to item 0 without throwing. Delivering a new intent with "RANK" to a screen sitting on item 1 moves it to item 0 and refreshes that fragment, while a new intent without the extra leaves the pager where it was. The existing tab-click check should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.solvira.mytrot_dongwon.atv.etc;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,20 @@
   public FragmentAdapter adapter = null;
   public SlideTabView slideTab = null;
   public ViewPager pager = null;
+
+  /**
+   * Intent extra naming the tab to open on. The value is one of the rank types below; a missing or
+   * unknown value opens the overall ranking.
+   */
+  public static final String EXTRA_RANK_TYPE = "rankType";
+
+  public static final String RANK_TYPE_ALL = "RANK";
+  public static final String RANK_TYPE_MY = "MY";
+
+  // One entry per tab, in pager order. Titles and rank types share indexes, so a tab index is always
+  // the position of the fragment built for it.
+  private static final String[] TAB_TITLES = {"전체 순위", "내 기록"};
+  private static final String[] TAB_RANK_TYPES = {RANK_TYPE_ALL, RANK_TYPE_MY};
 
   public static void onSearchClick(AtvPuzzleRank rank) {
     rank.showSearchDialog();
@@ -66,15 +81,9 @@
     slideTab.setOnClickJsonListener(new ItemClickListener() {
       @Override
       public void onItemClick(View view, int position, JSONObject item) {
-        AtvPuzzleRank.this.pager.setCurrentItem(position);
-        AtvPuzzleRank.this.slideTab.setTabOn(position);
-
-        // position indexes adapter.fragments in the order onLoaded adds them: 0 is RANK, 1 is MY.
-        BaseFragment fragment = (BaseFragment) AtvPuzzleRank.this.adapter.fragments.get(position);
-
-        if (fragment != null) {
-          fragment.onRefresh();
-        }
+        // position indexes adapter.fragments in the order onLoaded adds them, which is the order of
+        // TAB_RANK_TYPES.
+        AtvPuzzleRank.this.selectPage(position, true);
       }
     });
 
@@ -118,27 +127,73 @@
      * 슬라이드 메뉴
      */
     {
-      // The tab count and tab order match the two fragments added below, which keeps tab indexes
-      // equal to pager positions.
-      this.slideTab.setTabViewCount(2);
-      this.slideTab.addTab("전체 순위");
-      this.slideTab.addTab("내 기록");
-      this.slideTab.setTabOn(0);
+      // Tabs come from the same table as the fragments below, so tab indexes equal pager positions.
+      this.slideTab.setTabViewCount(TAB_TITLES.length);
+      for (String title : TAB_TITLES) {
+        this.slideTab.addTab(title);
+      }
     }
 
     /**
      * Fragment 세팅
      */
     {
-      ArtistListFragment rank200 = new ArtistListFragment();
-      ArtistListFragment myVote200 = new ArtistListFragment();
-      rank200.rankType = "RANK";
-      myVote200.rankType = "MY";
-      this.adapter.fragments.add(rank200);
-      this.adapter.fragments.add(myVote200);
+      for (String rankType : TAB_RANK_TYPES) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        fragment.rankType = rankType;
+        this.adapter.fragments.add(fragment);
+      }
     }
 
     this.pager.setAdapter(AtvPuzzleRank.this.adapter);
-    this.pager.setCurrentItem(0);
+
+    // Open on the tab the caller asked for. Start-up positions only and does not refresh.
+    selectPage(pageForRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE)), false);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // A running screen reached again with a tab request switches to that tab and reloads it. Without
+    // a request the current tab stays.
+    if (adapter != null && intent.hasExtra(EXTRA_RANK_TYPE)) {
+      selectPage(pageForRankType(intent.getStringExtra(EXTRA_RANK_TYPE)), true);
+    }
+  }
+
+  /**
+   * Returns the pager position of the tab showing rankType, or 0 for the overall ranking when
+   * rankType is null or unknown.
+   */
+  public static int pageForRankType(String rankType) {
+    if (rankType != null) {
+      for (int i = 0; i < TAB_RANK_TYPES.length; i++) {
+        if (TAB_RANK_TYPES[i].equals(rankType)) {
+          return i;
+        }
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Moves the pager and the tab highlight to position together. With refresh the page's fragment
+   * reloads, as a tab tap does.
+   */
+  public void selectPage(int position, boolean refresh) {
+    currentPage = position;
+    pager.setCurrentItem(position);
+    slideTab.setTabOn(position);
+
+    if (refresh) {
+      BaseFragment fragment = (BaseFragment) adapter.fragments.get(position);
+
+      if (fragment != null) {
+        fragment.onRefresh();
+      }
+    }
   }
 }
